The emoji panel always shows 20 emojis per page, and nothing outside the class can change that. The per-page count lives in a private field, while the page count is worked out from a separate hard-coded 20.0. Editing only the field can therefore crash paging.

Screens of different sizes need a different number of cells per page. Callers should be able to read and set the page size, before or after the emoji table is loaded. Changing it after loading should re-cut the existing pages. Any list of pages a caller already holds should reflect the new size.

Today `pageSize` is a private field fixed at 20, and nothing outside the class can read or set it. `buildPage` uses the field to work out each page's index range and how many empty `ChatEmoji` cells to pad with. It then appends the delete-icon cell, so a page holds `pageSize + 1` entries. The number of pages is computed separately in `parseEmojiList` as `Math.ceil(this.emojis.size() / 20.0)`. The comment above that line admits that the literal only happens to match `pageSize`.

So the page size has two sources of truth. Suppose someone edits the field to 27 and leaves the literal. With 45 emojis the loop still asks for ceil(2.25) = 3 pages, and page 2 starts at `from` = 54. `to` is clamped to 45, so `emojis.subList(54, 45)` throws an `IllegalArgumentException`. The broad catch in `parseEmojiList` swallows it and leaves paging unfinished. Beyond that trap, the real gap is that a panel on a bigger or smaller screen has no way to ask for a different number of emojis per page.

I want a public getter and setter for the page size. The page count should come from the field, with no literal. The setter should reject values below 1. A size of 0 would make `Math.ceil(n / 0.0)` infinite, and a negative size makes no sense for a page, so an `IllegalArgumentException` with the offending value is the honest answer.

The paging loop moves out of `parseEmojiList` into a small `buildPages` method that divides by `(double) pageSize`. Both the loader and the setter can then use it. I considered having the setter just store the value and leave the pages stale until the next `init`. But `init` re-reads the asset and appends to `emojis` and `pages` again, so a second call is not a clean way to re-page. Rebuilding from the already parsed `emojis` list is cheap and needs no asset access.

How the rebuild touches `pages` matters. The panel code takes `EmojiManager.getInstance().pages` and keeps that list, so the public field must never be replaced with a new list. The setter therefore calls `pages.clear()` and refills the same object, and a reference taken earlier sees the new pages.

`buildPages` itself does not clear. That keeps `parseEmojiList` behaving exactly as it does now, including how a repeated `init` appends. Only the setter discards the old pages. Because the setter keeps the list object, `pages` stays a public field, and the panel code reading it continues to compile and get the same default pages.

Worked through with 45 emojis and the default size, nothing changes. There are ceil(45 / 20.0) = 3 pages. Page 2 covers indexes 40 to 45, gets 15 empty cells to reach 20, then the delete cell, for 21 entries. After `setPageSize(27)` there are ceil(45 / 27.0) = 2 pages. Page 0 holds indexes 0 to 27 plus the delete cell, 28 entries. Page 1 holds indexes 27 to 45, which is 18 emojis, padded with 9 empty cells to 27 plus the delete cell, also 28. Calling the setter before `init` is harmless: `emojis` is empty, so `buildPages` produces no pages, and the later `init` pages with the new size.

The `buildPage` Javadoc and the comment about the literal 20.0 have to be corrected. The example still holds, but only for the default size. A test should pin several things down: the default of 3 pages of 21 cells for 45 emojis, and the 2 pages of 28 cells after setting 27. It should check that the list object held before the call is the same one afterwards, with the new contents. It should also check that 0 and negative sizes throw without touching the existing pages. Changing the size while the panel is showing probably still needs the panel to refresh its views, which is the caller's concern.

@@ -41,14 +41,33 @@
 		}
 		return instance;
 	}
-	private int pageSize = 20;//emojis per page
+	private int pageSize = 20;//emojis per page, not counting the delete cell
 	private HashMap faceNameToResource = new HashMap();//emoji code -> drawable name
 	private List emojis = new ArrayList();
 	public List pages = new ArrayList();//emoji pages
-	/**
-	 * Returns page number page as a list of cells. With 45 emojis, page 2 takes indexes 40 to 45,
-	 * pads 15 empty ChatEmoji cells to reach 20, then adds the delete-icon cell, giving 21
-	 * entries.
+
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many emojis each page holds before the delete-icon cell. Pages already built are
+	 * rebuilt in place, so a pages list obtained earlier shows the new size.
+	 * @param pageSize must be at least 1
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.pages.clear();
+		buildPages();
+	}
+
+	/**
+	 * Returns page number page as pageSize cells plus the delete-icon cell. With the default size
+	 * of 20 and 45 emojis, page 2 takes indexes 40 to 45, pads 15 empty ChatEmoji cells to reach
+	 * 20, then adds the delete-icon cell, giving 21 entries.
 	 */
 	private List buildPage(int page){   
 	      int from = page * pageSize;
@@ -75,6 +94,17 @@
 	  }
 
 	/**
+	 * Cuts the emoji list into pages and appends them to pages. With the default size, 45 emojis
+	 * give ceil(45 / 20.0) = 3 pages.
+	 */
+	private void buildPages(){
+		int pageCount = (int) Math.ceil(this.emojis.size() / (double) pageSize);
+		for(int i=0;i<pageCount;i++){
+			this.pages.add(buildPage(i));
+		}
+	}
+
+	/**
 	 * Replaces the emoji codes found from start onward with image spans.
 	 * @param context
 	 * @param spannable
@@ -144,11 +174,8 @@
 				}
 			}
 			
-			// The literal 20.0 matches pageSize: 45 emojis give ceil(2.25) = 3 pages.
-			int pageCount = (int) Math.ceil(this.emojis.size() / 20.0);
-			for(int i=0;i<pageCount;i++){
-				this.pages.add(buildPage(i));
-			}
+			// Pages are cut with the current pageSize.
+			buildPages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
